The come-back dialog has four pages behind its tabs, but the code that opens it cannot tell which of them the player looks at. Tab changes are handled entirely inside the dialog, so a host cannot count views of the noble gift or discount page, or react to them.

Let the host ask to be told each time a page comes into view, including the page the dialog opens on. Tapping the tab already in view should not count again, and neither should the dialog being rebuilt by the system. Hosts that do not ask should notice no difference.

The dialog decides everything about its pages internally. When the tab layout calls onTabSelected, the handler moves binding.viewPager to the given position and shows or hides ivAnimal to match, and then it is finished. Nothing leaves the dialog. A host that wants to know whether the player ever reached the discounts page has no supported way to find out.

The host side is thin. MainActivity builds the dialog with newInstance, passing the response, and shows it under the tag "ComeBackDialog". That gives a natural moment, between construction and show, at which an interested host can register itself. A host that registers nothing must keep compiling and get the same dialog, so the interest has to be optional and newInstance has to keep its signature.

I considered pointing hosts at the public binding field, since they could hang a page listener on the pager themselves. That ties them to the layout, and the binding is only assigned in onViewCreated, so a host that has just called show probably finds it null. Letting them replace the tab listener is worse, because that listener is what moves the pages and swaps the picture. A small listener interface owned by the dialog, with a single setter, keeps those details inside.

The position needs a meaning outside this class. Today the numbers 0 to 3 are bare case labels, explained only by a comment about the order in which the fragments are added. If the host receives an int, it should not have to copy that knowledge. So I give the four positions public names and use the same names in the switch. The values remain 0, 1, 2 and 3, which means the picture behaviour of each tab is unchanged, and the comment on page order now says that the names must follow the list.

The first page needs separate treatment. The dialog opens on position 0 without necessarily going through onTabSelected; whether the tab layout announces its initial selection is something I would have to check. If I reported only from the tab handler, the opening page might never be counted. I therefore report it from onViewCreated, once the adapter is set and before the tab listener is attached, reading the position from the pager rather than assuming it.

That order also protects against a double count. If the tab layout does announce position 0 when it receives its listener, the pager is already at 0, so the handler sees no change and stays quiet. If it announces nothing, the opening report has been made anyway. I do not need to know which of the two happens for the result to be right.

To decide whether a tab selection counts, I compare the pager's current item before and after setCurrentItem. Keeping a separate field with the last reported page is the obvious alternative, but it would be a second copy of something the pager already knows, and it could drift when the pager restores its own position. Comparing against the pager also copes with a position beyond the last page: the support library pager clamps such a value, and the host hears about the page really in view, not the raw argument.

Take a player who opens the dialog and taps the tabs at positions 2, 2 and 1. Under the present lines the pager goes to 2, stays there, then goes to 1, while ivAnimal becomes GONE, stays GONE, then turns visible with ic_return_animal_2. The host learns nothing at any point. Under the new lines the pager and the picture do exactly the same, and a registered host receives 0 on opening, then 2, then 1. The repeated tap on 2 finds the current item equal before and after, so it produces no call.

Now suppose the activity is recreated while page 2 is in view. onViewCreated runs again with a non-null savedInstanceState, and the pager probably restores its item only after that method returns. Reading the position at that moment would give 0 and report a page the player is not looking at. Making the opening report only when savedInstanceState is null avoids that, and it also matches the idea that a rebuild is not a new view.

Recreation has a second consequence. The listener is an ordinary field, so the new dialog instance starts without one, and a host that still cares has to find the dialog by its tag and register again. I prefer to say so in the setter's comment rather than put a listener into the arguments, which would require it to be serializable and would probably drag an activity along with it. A host registering again hears from the next page change onwards.

Timing inside the handler matters a little too. I make the call after the switch, so that when the host runs, the pager and the picture already agree with the reported page. The check for a missing listener sits in one private method used by both call sites, so a dialog nobody listens to passes through both without effect. Everything happens on the thread that handles the tab tap, and no work is deferred.

A test should register a recording listener before show and expect a single call with position 0. It should then drive the tab listener with 2, 2 and 1 and expect just two further calls, 2 and 1, with ivAnimal hidden after the first and visible after the last. A further case should recreate the dialog, register again and confirm that no call arrives until a different tab is chosen. The last case runs the same sequence with no listener and checks that nothing throws.

@@ -3,7 +3,8 @@
  * through arguments. newInstance serializes the response, and onViewCreated reads it back before
  * building the pages. Each child page reaches its slice by casting getParentFragment() to this
  * dialog and calling getResponse, so the children must live inside it. A custom tab layout is the
- * only way to change pages, and it also swaps a decorative image per tab.
+ * only way to change pages, and it also swaps a decorative image per tab. A host that wants to
+ * follow which page is in view can register an OnPageShownListener.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -26,7 +27,20 @@
 
 public class ComeBackDialog extends BaseDialogFragment {
 
+    /**
+     * Positions of the pages, as passed to OnPageShownListener. They match the tab positions.
+     */
+    public static final int PAGE_GIVE_GIFT = 0;
+    public static final int PAGE_NOBLE_GIVE = 1;
+    public static final int PAGE_LIMIT_DISCOUNTS = 2;
+    public static final int PAGE_GAME_RECOMMEND = 3;
+
     public ComeBackDialogBinding binding;
+
+    /**
+     * Null unless the host has asked to follow the pages.
+     */
+    private OnPageShownListener onPageShownListener;
 
     /**
      * Filled in onViewCreated, so getResponse returns null until the view has been created.
@@ -58,6 +72,27 @@
         closeListener.onClose(null);
     }
 
+    /**
+     * Told which page has come into view.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param page one of the PAGE_ constants of this dialog
+         */
+        void onPageShown(int page);
+    }
+
+    /**
+     * Registers the listener that follows the pages. Set it before show to hear about the page the
+     * dialog opens on as well. It is not kept when the system recreates the dialog, so a host that
+     * still needs it has to set it again; it then hears from the next page change onwards.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        onPageShownListener = listener;
+    }
+
     public ComeBackResponse getResponse() {
         return response;
     }
@@ -69,8 +104,8 @@
         response = (ComeBackResponse) getArguments().getSerializable("data");
         binding = ComeBackDialogBinding.bind(view);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order is fixed: the tab listener below maps positions 0 to 3 onto these pages by
-        // index.
+        // Page order is fixed: the tab listener below and the PAGE_ constants both refer to these
+        // pages by index, so the constants must follow any change made here.
         fragmentList.add(new ComeBackGiveGiftFragment()); //连续签到
         fragmentList.add(new ComeBackNobleGiveFragment());
         fragmentList.add(new ComeBackLimitDiscountsFragment());
@@ -84,29 +119,46 @@
         // views once rather than on every tab switch.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.ivClose.setOnClickListener((v) -> dismiss());
+        // The opening page is reported here, before the tabs are wired, because it does not depend
+        // on a tab being selected. A recreated dialog is not a new view, so it reports nothing.
+        if (savedInstanceState == null) {
+            notifyPageShown(binding.viewPager.getCurrentItem());
+        }
         binding.tabComeBack.setTabSelectedListener(new ComeBackTabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                int previousPage = binding.viewPager.getCurrentItem();
                 // Passing false jumps straight to the page without the scroll animation.
                 binding.viewPager.setCurrentItem(position, false);
                 switch (position) {
-                    case 0:
+                    case PAGE_GIVE_GIFT:
                         binding.ivAnimal.setVisibility(View.VISIBLE);
                         binding.ivAnimal.setImageResource(R.drawable.ic_return_animal_1);
                         break;
-                    case 1:
+                    case PAGE_NOBLE_GIVE:
                         binding.ivAnimal.setVisibility(View.VISIBLE);
                         binding.ivAnimal.setImageResource(R.drawable.ic_return_animal_2);
                         break;
-                    case 2:
-                    // Positions 2 and 3 hide the image. A position outside 0 to 3 leaves it as it
-                    // was.
-                    case 3:
+                    case PAGE_LIMIT_DISCOUNTS:
+                    // The last two pages hide the image. A position that matches no page leaves it
+                    // as it was.
+                    case PAGE_GAME_RECOMMEND:
                         binding.ivAnimal.setVisibility(View.GONE);
                         break;
                 }
+                // Selecting the tab already in view is not reported again.
+                int currentPage = binding.viewPager.getCurrentItem();
+                if (currentPage != previousPage) {
+                    notifyPageShown(currentPage);
+                }
             }
         });
+    }
+
+    private void notifyPageShown(int page) {
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(page);
+        }
     }
 
     public static ComeBackDialog newInstance(ComeBackResponse response) {
